The PdfRenderer stand-in used by our host tests places pages differently from the real platform. Pages with a crop box or a quarter-turn rotation report the wrong width and height and are drawn at the wrong scale, and the destination rectangle and matrix given to render are silently ignored. Sizes should be those of the page as displayed, and both arguments should be honoured: nothing outside the rectangle changes, an empty one draws nothing, and a rectangle reaching beyond the bitmap or a non-affine matrix raises IllegalArgumentException. Ordinary pages rendered without either argument must look as they do now.

The stand-in has two gaps, and both concern where a page lands. First, getWidth, getHeight and the scales in render all come from the media box, which is the sheet before cropping and before the page's own rotation. Second, render accepts a Rect and a Matrix and uses neither; the class comment says so openly, on the grounds that the viewer passes none. A test that relies on either argument therefore gets a full-bitmap drawing and no hint that its request is dropped.

The media box is the wrong measure because PDFBox does not draw by it. When it renders a page to a Graphics2D it works from the crop box and applies the rotation itself, on top of the scale it is handed. Today's code computes that scale from one rectangle while the drawing follows another. The two agree only when the crop box equals the media box and the page is not turned by 90 or 270 degrees.

A rotated page shows the mismatch well. Take a 612 by 792 media box with a rotation of 90 and no separate crop box. Today getWidth gives 612 and getHeight gives 792, although the page is displayed as landscape. Rendered into a 306 by 396 bitmap, both scales are 0.5, so the turned page comes out 396 wide and 306 high: 90 columns fall off the right and the bottom 90 rows keep their old pixels. With the sides swapped the page reports 792 by 612, and a 396 by 306 bitmap gets 0.5 on each axis and is filled exactly.

Cropping fails in a similar way. With the same media box and a crop box of 300 by 400, today's size is still 612 by 792, and a 306 by 396 bitmap shows the crop at half size, 150 by 200 pixels in a corner. Measured from the crop box, the scales become 1.02 and 0.99 and the visible part fills the bitmap. I want one private method that answers the displayed size and serves getWidth, getHeight and render alike, so that the reported size and the drawn size cannot drift apart again.

That method keeps float sides. The public getters go on truncating to int, so 595.3 points still reads as 595, while render divides by the exact width as it does now. Dividing by the truncated getter values would be shorter, but it would slightly change the scale of ordinary pages with fractional sizes, and those drawings ought to stay as they are.

For the destination rectangle, the obvious route is to set a clip on the Graphics2D before handing it over. I don't want to depend on that, because PDFBox sets clips of its own while it draws the page content, and a clip set beforehand may not survive. The present code already copies pixels out of the bitmap and back, and that suggests something firmer: copy only the rectangle. The AWT image is then exactly as large as the destination, and pixels outside it are never read or written, whatever the drawing does.

With a rectangle and no matrix, the page is stretched over the rectangle, just as it is stretched over the whole bitmap today. For a plain 612 by 792 page, a 306 by 396 bitmap and a rectangle from (100, 100) to (253, 298), the destination is 153 by 198, so both scales are 0.25 and the page sits entirely inside it. Today the same call uses 0.5 on each axis and covers the whole bitmap. No translation is needed here, since the image's origin already is the rectangle's corner.

A matrix means something else: it maps page points to bitmap pixels, and the rectangle then only limits where paint may land. So no fitting scale applies, and PDFBox gets 1 for both axes. The matrix is expressed in bitmap coordinates while the image starts at the rectangle's corner, so the drawing has to be shifted back by left and top after the matrix has acted. In Graphics2D terms the translate call comes first and the transform second. A matrix that doubles both axes, with no rectangle, shows the top left 153 by 198 points of that page in a 306 by 396 bitmap; adding the rectangle above puts page point (50, 50) at its corner.

The order of the matrix values deserves care. Android stores them row by row, with MSKEW_X beside MSCALE_X, while the AffineTransform constructor takes them column by column, so MSKEW_Y has to be the second argument and MSKEW_X the third. Swapping them goes unnoticed with pure scaling and mirrors the turn under rotation. AffineTransform also has no place for perspective terms, so a matrix that is not affine has to be refused rather than quietly flattened.

A rectangle that reaches outside the bitmap cannot be copied sensibly, so it gets an IllegalArgumentException before any pixel is touched. An empty rectangle inside the bitmap is a different matter: there is simply nothing to paint, and BufferedImage refuses a zero width or height, so render returns early. With neither argument, the destination is the whole bitmap, and an uncropped, unrotated page gets the same scales and the same pixel copy as now.

StudentCourseActivityTest registers both this shadow and its page shadow in its Config. By the class comment the viewer passes neither argument, so that test probably sees no difference as long as its document is an uncropped, unrotated one; that still has to be checked. The render mode remains unused, since it has no bearing on placement. The header comment and the class comment both describe the media box or the ignored arguments, so they need to say what is true afterwards.

Tests should pin down the sizes of a page rotated by 90 and of a cropped one, then check that a rectangle leaves a coloured bitmap untouched outside its edges. For the matrix, a case with rotation is worth more than one with scaling alone, because only a turn exposes swapped skew values, and a case combining matrix and rectangle checks the shift by left and top. The two refusals and the empty rectangle round it off, along with an ordinary page rendered with both arguments null.

@@ -2,8 +2,9 @@
  * Keeps one PDFBox document per PdfRenderer. The constructor reads the whole file descriptor into
  * memory and loads it. openPage has Robolectric build a Page from the real renderer and an index,
  * and ShadowPage then fetches the same document through Shadow.extract. Page sizes come from the
- * media box, truncated to int. render draws into the bitmap's own pixels through an AWT image and
- * copies them back. Closing the renderer closes the document that every page uses, while
+ * crop box, turned by the page's rotation and truncated to int. render copies the destination
+ * rectangle's pixels into an AWT image, draws there and copies them back, so the rest of the
+ * bitmap is never touched. Closing the renderer closes the document that every page uses, while
  * Page.close does nothing.
  */
 package com.obdera.yuanjian;
@@ -15,12 +16,14 @@
 import android.os.ParcelFileDescriptor;
 
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.robolectric.annotation.Implementation;
@@ -30,8 +33,9 @@
 
 /**
  * Stands for PdfRenderer's native part (pdfium), which the host lacks: PDFBox reads the document and draws a
- * page onto the bitmap, scaled to fill it (the destination rectangle and matrix are left aside, as the viewer
- * passes none). Sizes are in points, as PdfRenderer gives them.
+ * page onto the bitmap. Without a matrix the page is scaled to fill the destination rectangle, or the whole
+ * bitmap if there is none; a matrix maps page points to bitmap pixels instead, and the rectangle then only
+ * limits what is painted. Sizes are in points and those of the page as displayed, as PdfRenderer gives them.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
@@ -79,34 +83,74 @@
 
         @Implementation
         protected int getWidth() {
-            // Truncated: a media box 595.3 points wide gives 595.
-            return (int) doc.getPage(index).getMediaBox().getWidth();
+            // Truncated: a page 595.3 points wide gives 595.
+            return (int) displayedSize().getWidth();
         }
 
         @Implementation
         protected int getHeight() {
-            return (int) doc.getPage(index).getMediaBox().getHeight();
+            return (int) displayedSize().getHeight();
+        }
+
+        /**
+         * The page's size in points as PDFBox draws it: that of the crop box, with the sides swapped when the
+         * page is turned by 90 or 270 degrees. Only the width and height of the result mean anything.
+         */
+        private PDRectangle displayedSize() {
+            PDPage page = doc.getPage(index);
+            PDRectangle crop = page.getCropBox();
+            if (page.getRotation() % 180 == 0) {
+                return crop;
+            }
+            return new PDRectangle(crop.getHeight(), crop.getWidth());
         }
 
         @Implementation
         protected void render(Bitmap bitmap, Rect clip, Matrix transform, int mode) throws IOException {
-            int w = bitmap.getWidth(), h = bitmap.getHeight();
-            // The bitmap's current pixels are copied into the ARGB image first, so whatever the
-            // drawing leaves unpainted keeps its old value.
+            Rect whole = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            Rect dest = clip == null ? whole : clip;
+            if (!whole.contains(dest)) {
+                throw new IllegalArgumentException("clip reaches outside the bitmap");
+            }
+            if (transform != null && !transform.isAffine()) {
+                throw new IllegalArgumentException("transform is not affine");
+            }
+            if (dest.isEmpty()) {
+                return; // nothing to paint, and AWT has no empty images
+            }
+            int w = dest.width(), h = dest.height();
+            // The destination's current pixels are copied into the ARGB image first, so whatever the
+            // drawing leaves unpainted keeps its old value. The image is no larger than the
+            // destination, which is what keeps the drawing inside it.
             int[] pixels = new int[w * h];
-            bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+            bitmap.getPixels(pixels, 0, w, dest.left, dest.top, w, h);
             BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
             image.setRGB(0, 0, w, h, pixels, 0, w);
             Graphics2D g = image.createGraphics();
             g.setBackground(java.awt.Color.WHITE); // PDFBox clears the page with it before drawing
-            PDRectangle box = doc.getPage(index).getMediaBox();
-            // Separate x and y scales stretch the page over the whole bitmap: a 612x792-point page
-            // into a 306x396 bitmap gives 0.5 on each axis. clip, transform and mode are not used.
-            new PDFRenderer(doc).renderPageToGraphics(index, g, w / box.getWidth(), h / box.getHeight());
+            float scaleX = 1, scaleY = 1;
+            if (transform == null) {
+                // Separate x and y scales stretch the page over the whole destination: a 612x792-point
+                // page into a 306x396 one gives 0.5 on each axis.
+                PDRectangle size = displayedSize();
+                scaleX = w / size.getWidth();
+                scaleY = h / size.getHeight();
+            } else {
+                // The matrix leads to bitmap pixels, while the image starts at the destination's corner.
+                g.translate(-dest.left, -dest.top);
+                float[] v = new float[9];
+                transform.getValues(v);
+                // Android keeps the values by row, AWT takes them by column.
+                g.transform(new AffineTransform(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y],
+                        v[Matrix.MSKEW_X], v[Matrix.MSCALE_Y],
+                        v[Matrix.MTRANS_X], v[Matrix.MTRANS_Y]));
+            }
+            // PDFBox adds the page's rotation itself. mode is not used.
+            new PDFRenderer(doc).renderPageToGraphics(index, g, scaleX, scaleY);
             g.dispose();
             // getRGB refills the same pixels array and returns it, and that array is written back
             // into the bitmap.
-            bitmap.setPixels(image.getRGB(0, 0, w, h, pixels, 0, w), 0, w, 0, 0, w, h);
+            bitmap.setPixels(image.getRGB(0, 0, w, h, pixels, 0, w), 0, w, dest.left, dest.top, w, h);
         }
 
         @Implementation
